The reply handler for deleting an IR key is hard to follow. One method matches the reply, interprets the result code, clears linkage outputs, the DeviceIr row and the KK rows, and then normalises the result, with the cleanup nested several conditions deep. The numbers 65, 26 and 1 carry meaning but appear bare, and 65 is written out in two places that must agree. Please simplify this so that reply handling and local cleanup can each be read on their own and every code has one definition. Behaviour must stay exactly as it is for callers and for local data.

onEventMainThread does two jobs at once. It decides whether a reply belongs to this request and what its result code means, and it also carries out the local cleanup that a completed deletion calls for. The second job sits in the middle of the first, so the short sequence of reading the result, cleaning up and setting the result to 0 is spread around four DAO calls and their conditions. To see that the result is normalised after the cleanup, I have to scroll past all of them.

The nesting makes it worse. The choice between deleteKKIrPluse and delIrByIrId sits inside the type check, inside the kkIrId check, inside the result check, inside the serial and command check. None of the inner conditions depends on the outer ones except through "this deletion is done", so the depth reflects where the code was placed and not how the logic relates.

The bare numbers are the other awkward part. The command code 65 is used once when onAsyncException builds the failure event and again when the handler tests event.getCmd(). These two must match, or the handler would not accept the failure event that this same class posts. Today only a comment beside the first use explains the number, and nothing ties it to the second. Likewise 26 stands next to 0 with no hint that it is deliberately treated as a finished deletion, and type == 1 only makes sense through the comment above it.

I give each number a private constant and move the cleanup into a private method, deleteLocalRecords. A small predicate, isDeleteConfirmed, answers whether the result counts as a finished deletion. What 26 means on the server side is not something these lines establish, so I name it RESULT_TREATED_AS_SUCCESS, which says only how the handler uses it. The constants stay private because this is an abstract class meant to be subclassed, and I don't want to widen what subclasses inherit.

I considered inverting the outer condition and returning early for replies that do not match. That would remove one more level, but it would re-indent the whole handler and bury the useful part of the change in whitespace. Once the cleanup has moved out, the remaining depth is modest. I also considered one method per table, but each would hold one or two DAO calls, and the reader would be jumping around again to learn what a deletion removes.

The cleanup method takes the event as its parameter because the two halves of the first branch use different sources on purpose. The linkage outputs are matched by event.getUid() and event.getDeviceIrId(), while delDeviceIr receives the stored mDeviceIrId. It would be tempting to use the stored id for both, but the two could differ if a reply carried other values, and that would be a change of behaviour. The existing comment describing this moves along with the calls. The method name must also not begin with onEvent, since the event bus looks for subscriber methods by that prefix.

Take a reply with result 26, a stored mDeviceIrId of "d1", a null kkIrId and type 0, and assume isUpdateData answers false. One existing call in IrApi passes null and 0 for those last two arguments, so this shape is real. At present the result check passes, the linkage outputs and the "d1" row are deleted, the KK branch is skipped, and both result and the event's result become 0. With the new lines, isDeleteConfirmed(26) is true, deleteLocalRecords makes the same two deletions in the same order and skips the KK branch, and both values again become 0.

Now take result 0 with a null mDeviceIrId, kkIrId "k7" and type 1. Today the first branch is skipped and deleteKKIrPluse("k7") runs; with type 2 it would be delIrByIrId("k7"). The new method reaches the same calls through TYPE_KK_PULSE. For a result such as 5 the predicate is false, so nothing is deleted and the result stays 5, just as it does now.

The order of side effects needs care. unregisterEvent comes first, then isUpdateData, then stopRequest, then the cleanup, then the result assignment. I fold the updateData local into its condition because it is read only once, directly after being set; isUpdateData still runs once with the same arguments and after unregisterEvent. If a DAO call throws, the exception leaves the handler at the same point as before, ahead of setResult, because the cleanup method catches nothing.

The only other text that has to follow is the file's opening comment. It says the stored ids and type are read by onEventMainThread, and after the move some of them are read in the cleanup method instead. I reword it to speak of the reply handling as a whole, which keeps the warning about one deletion at a time accurate. startDeleteIrKey keeps its signature and the way it fills those fields, so the existing callers compile and behave as they do now.

Tests should pin down the behaviour and not the new structure. Useful cases are results 0 and 26 both clearing records and ending as 0, another code deleting nothing and passing through unchanged, type 1 against any other type with a non-null irId, and each id being null on its own. One case should use a reply whose deviceIrId differs from the stored one, to hold on to the distinction between the two sources. The DAOs are obtained directly inside the class, so such tests probably need a real or in-memory database, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sends a command to delete an IR key. On code 0 or 26 it removes the matching local records:
  * linkage outputs and the DeviceIr row when a deviceIrId was given, and a KK pulse or IR row when
  * an irId was given. startDeleteIrKey stores the uid, ids and type in fields that
- * onEventMainThread reads, so one instance handles one deletion at a time.
+ * the reply handling reads, so one instance handles one deletion at a time.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +24,16 @@
  */
 public abstract class DeleteIrKeyRequest extends BaseRequestController {
 
+    // 删除按键命令
+    private static final int CMD_DELETE_IR_KEY = 65;
+
+    private static final int RESULT_SUCCESS = 0;
+    // Handled in the same way as RESULT_SUCCESS.
+    private static final int RESULT_TREATED_AS_SUCCESS = 26;
+
+    // The irId belongs to a KK pulse; with any other type it belongs to a KK IR row.
+    private static final int TYPE_KK_PULSE = 1;
+
     private Context mContext;
     private String mUid;
     private String mDeviceIrId;
@@ -42,39 +52,21 @@
      */
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
-        // 65为删除按键命令
-        EventBus.getDefault().post(new DeleteIrKeyEvent(65, serial, result, "", "", "", 0));
+        EventBus.getDefault().post(new DeleteIrKeyEvent(CMD_DELETE_IR_KEY, serial, result, "", "", "", 0));
     }
 
     public final void onEventMainThread(DeleteIrKeyEvent event) {
         final long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 65) {
+        if (needProcess(serial) && event.getCmd() == CMD_DELETE_IR_KEY) {
             unregisterEvent(this);
-            boolean updateData = isUpdateData(serial, event.getResult());
-            if (updateData) {
+            if (isUpdateData(serial, event.getResult())) {
                 return;
             }
             stopRequest(serial);
             int result = event.getResult();
-            if (result == 0 || result == 26) {
-
-                // Linkage outputs are matched by the uid and deviceIrId taken from the reply
-                // event, while the DeviceIr row uses the stored mDeviceIrId.
-                if (mDeviceIrId != null) {
-                    //删除联动中使用该按键的输出
-                    new LinkageOutputDao().delLinkageOutputByUidAndDeviceIrId(event.getUid(), event.getDeviceIrId());
-                    //删除deviceIr
-                    DeviceIrDao.getInstance().delDeviceIr(mDeviceIrId);
-                }
-                if (kkIrId != null) {
-                    //删除KKirDeviceIr 或KKirPu
-                    if (type == 1) {
-                        KKIrDao.getInstance().deleteKKIrPluse(kkIrId);
-                    } else {
-                        KKIrDao.getInstance().delIrByIrId(kkIrId);
-                    }
-                }
-                result = 0;
+            if (isDeleteConfirmed(result)) {
+                deleteLocalRecords(event);
+                result = RESULT_SUCCESS;
                 // The event's result is also set to 0, so eventDataListener sees success as well.
                 event.setResult(result);
             }
@@ -88,6 +80,31 @@
         }
     }
 
+    private static boolean isDeleteConfirmed(int result) {
+        return result == RESULT_SUCCESS || result == RESULT_TREATED_AS_SUCCESS;
+    }
+
+    /**
+     * Removes the local records of the deleted key. Linkage outputs are matched by the uid and
+     * deviceIrId taken from the reply event, while the DeviceIr row uses the stored mDeviceIrId.
+     */
+    private void deleteLocalRecords(DeleteIrKeyEvent event) {
+        if (mDeviceIrId != null) {
+            //删除联动中使用该按键的输出
+            new LinkageOutputDao().delLinkageOutputByUidAndDeviceIrId(event.getUid(), event.getDeviceIrId());
+            //删除deviceIr
+            DeviceIrDao.getInstance().delDeviceIr(mDeviceIrId);
+        }
+        if (kkIrId != null) {
+            //删除KKirDeviceIr 或KKirPu
+            if (type == TYPE_KK_PULSE) {
+                KKIrDao.getInstance().deleteKKIrPluse(kkIrId);
+            } else {
+                KKIrDao.getInstance().delIrByIrId(kkIrId);
+            }
+        }
+    }
+
     public void startDeleteIrKey(String userName, String uid, String deviceIrId, String irId, int type) {
         mUid = uid;
         mDeviceIrId = deviceIrId;
